On the verification-code screen, the typed code can only be sent by tapping the ensure button. Someone who has just finished typing has to leave the keyboard and find that button, and a person with a physical keyboard cannot finish the step from the keys at all. Let the keyboard's Done key, or Enter on a physical keyboard, send the code exactly as the button does, for both registration and password reset. An empty field must send nothing, one key press must send only once, and the on-screen keyboard should close once the code is sent. The button itself must behave as it does today.

The verification step has one input that matters, the code field, and one action that follows it. Today that action lives entirely inside the click handler: the linear_ensure case compares the TYPE extra with "REGISTER" and calls either goToNickName or goSettingNewPwd. The field's setup in initView attaches a text watcher and nothing that reacts to a keyboard action. So finishing the code does not lead anywhere until the user reaches for the button.

That is awkward on a screen whose whole job is to take a short code and send it. The keyboard is already open when the last digit goes in, and its action key is the natural next press. What that key shows at present depends on the layout, which probably leaves it at the platform default. Either way, this setup code never connects it to a request.

I want the keyboard route to be the same route as the button, not a parallel one. The branch on TYPE therefore moves out of the switch into a private submitCheckCode, and both the click case and the keyboard listener call it. Copying the comparison into the listener would be shorter, but then two places would decide which request a typed code goes to, and they could drift apart. The rule stays as it is: only the exact string "REGISTER" selects registration, and anything else goes to code verification.

I considered having the listener call linearEnsure.performClick() instead. It would reach the same case through the bound click, but it ties a keyboard action to how the view happens to be wired, and it may bring click side effects such as a sound. A direct call says what is meant. Submitting automatically once the code reaches a certain length is another option, but nothing in these lines states how long a code is, so I would be guessing at a server rule.

For the condition I reuse the button's own enabled state. initView starts with linearEnsure disabled, and the text watcher is probably what switches it on once there is text. Asking linearEnsure.isEnabled() means the key works precisely when the button would, with no second definition of a sendable code. With an empty field, Done is consumed and nothing is sent; the keyboard stays open, which suits someone who still has to type.

Physical keys need care. An on-screen Done normally arrives with the action id IME_ACTION_DONE and a null event, whereas a hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. If each of those were treated as a submit, one Enter could send several requests. I only act when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The remaining Enter events still return true, so they are swallowed and do not fall through to the default handling. Any other action returns false and keeps its normal behaviour.

Take an intent whose TYPE is "REGISTER" and a typed code of "4821". At present pressing Done starts no request from this code, and only a tap on ensure reaches goToNickName. With the listener in place, Done gives isDone true and a null event, so isFirstPress is true, the button is enabled, and submitCheckCode calls goToNickName. With TYPE set to "RESET", the same press ends in goSettingNewPwd. Holding a physical Enter gives one request on the first press, and then a repeat count of 1 and later the release both do nothing.

Returning true has a consequence: the platform no longer applies its own handling of Done, which would close the keyboard. So the listener closes it explicitly through InputMethodManager before submitting. That matters here because the outcome comes back through observers, and the user should have the screen in view when it does. I keep the closing out of submitCheckCode, so a tap on the button leaves the keyboard just as it does now.

Setting the IME options in code replaces whatever the layout gives the field, so I still have to check that the layout carries no extra flags worth keeping, and that the field is single-line; a multi-line field could show a newline key instead of Done. InputerPhoneNumActivity builds the intent that opens this screen, and it needs no change, because no extra is added or read differently. The overview comment at the top should mention both ways of sending the code.

A test should pin down that Done with text sends one request for the matching mode, in both modes, and that Done on an empty field sends none. It should also feed a press, a repeat and a release of Enter and expect a single request, and check that an unrelated action id is left unhandled. Finally, it should confirm that tapping ensure still picks goToNickName for "REGISTER" and goSettingNewPwd otherwise, since that branch is the one piece of existing behaviour being moved.

@@ -5,7 +5,8 @@
  * resend button, and a register result either opens account filling or starts a socket
  * registration that ends on the main screen. A successful code check opens new-password setting
  * instead. The TYPE extra picks the path, and checkCodeStr carries the typed code from the field's
- * watcher to whichever request is sent.
+ * watcher to whichever request is sent. The ensure button and the keyboard's Done or Enter key both
+ * send that code.
  */
 package com.norribex.im.ui.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +101,28 @@
         linearResend.setEnabled(false);
         linearEnsure.setEnabled(false);
         tvPhone.setText(getIntent().getStringExtra(PHONE_NUM));
+        // The keyboard's Done key, or Enter on a physical keyboard, sends the code just as the
+        // ensure button does.
+        editCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A physical key can report its press, repeats and release; only the first press
+                // sends, the rest are swallowed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && linearEnsure.isEnabled()) {
+                    hideCodeKeyboard();
+                    submitCheckCode();
+                }
+                return true;
+            }
+        });
         editCheckCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -250,18 +276,31 @@
                 finish();
                 break;
             case R.id.linear_ensure:
-                // Only the exact string "REGISTER" selects registration; any other TYPE goes
-                // through code verification.
-                if (getIntent().getStringExtra(TYPE).equals("REGISTER")) {
-                    goToNickName();
-                } else {
-                    goSettingNewPwd();
-                }
+                submitCheckCode();
                 break;
             case R.id.linear_resend:
                 sendCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed code for the mode in TYPE. Both the ensure button and the keyboard action
+     * come here.
+     */
+    private void submitCheckCode() {
+        // Only the exact string "REGISTER" selects registration; any other TYPE goes
+        // through code verification.
+        if (getIntent().getStringExtra(TYPE).equals("REGISTER")) {
+            goToNickName();
+        } else {
+            goSettingNewPwd();
+        }
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editCheckCode.getWindowToken(), 0);
     }
 
     private void goToNickName() {
